Opening the login screen with the show-back flag set to false does not reliably hide the back and close buttons. When no username is passed and there is no saved last user, both buttons stay visible. The system back key always closes the screen whatever the flag says. A caller that asks for a login the user cannot dismiss should get that on every path.

Right now initAccount reads EXTRA_ISSHOWBACK only inside the branches that fill the account field. With both the username and token extras, it hides the buttons after selectAccount. In the other branch, the check sits inside `if (null != lastLoginUser)`. So when getLastUser returns null, the flag is never looked at. The method's own javadoc states this outright: the buttons "stay visible whatever the extra says". Whether the buttons show depends on whether a saved account exists, which has nothing to do with what the caller asked for. The agent path calls startLogin(context, false) with no user, so on a fresh install with no login history it gets a screen the user can close. Separately, onBackPressed calls mEvent.back() with no condition, so the hardware back key finishes the screen even when both on-screen exits are hidden.

My fix reads the flag once at the top of initAccount, before any account handling, and stores it in the activity's isShowbackAndClose field. If the flag is false, the buttons are hidden right there. The two branches then only decide which account to pre-fill, and the duplicated hiding blocks go away. The alternative of adding a third copy of the hiding block to the null-user case would fix the visible symptom. But it leaves the flag tangled with account selection, and it gives onBackPressed nothing to consult. A field set in one place serves both needs.

onBackPressed then checks isShowbackAndClose and returns without doing anything when it is false. Otherwise it still routes through mEvent.back() as before. Routing the key through back() and checking there would also block the on-screen back button, but that button is already GONE in this case, so guarding at the key handler is enough and keeps back() unchanged.

Some cases stay exactly as they are. A missing extra still defaults to true, because getBooleanExtra is called with true as the default, so nothing changes for callers that pass true. The index screen and auto-login screen both pass true. The token is still only considered together with the username, and selectAccount still only sets the account text. Hiding the buttons before rather than after selectAccount does not matter, because the account TextWatcher touches only the two edit fields, not the buttons. Since the hiding now sits outside the branches, I rewrite the javadoc, because its claim about the null-user case becomes false. The comment in onBackPressed also needs a word about the new early return.

Two examples. First, startLogin(context, false) with no saved user: today the buttons are visible and back finishes the activity. Afterwards both buttons are GONE and back does nothing. Second, startLogin(this, someUser, true): today and afterwards the account is filled, the buttons show, and back finishes. A test should cover the false flag both with and without a last user, checking button visibility and that onBackPressed leaves the activity running. It should also check that a missing extra keeps everything visible.

@@ -133,11 +133,18 @@
 
     /**
      * When both extras are present, the passed username wins; otherwise the presenter's last user
-     * is used. If that user is null, nothing is filled and the back and close buttons stay visible
-     * whatever the extra says.
+     * is used, and if that user is null the account field stays empty. The show-back flag is read
+     * on every path, so an explicit false hides the back and close buttons even when no account is
+     * filled.
      */
     private void initAccount(){
         Intent intent = getIntent();
+        // Only an explicit false hides the buttons, because the default passed here is true.
+        isShowbackAndClose = intent.getBooleanExtra(EXTRA_ISSHOWBACK,true);
+        if (!isShowbackAndClose){
+            mBackIBtn.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.GONE);
+        }
         if (intent.hasExtra(EXTRA_USERNAME)
                 && intent.hasExtra(EXTRA_TOKEN)) {
             // This local hides the user field; the bean it builds fills in the account.
@@ -148,19 +155,10 @@
             // there; setting the text also fires the account TextWatcher, which clears the
             // password field.
             mEvent.selectAccount(user);
-            // Only an explicit false hides the buttons, because the default passed here is true.
-            if (!intent.getBooleanExtra(EXTRA_ISSHOWBACK,true)){
-                mBackIBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.GONE);
-            }
         } else {
             UserBean lastLoginUser = mLoginPres.getLastUser();
             if (null != lastLoginUser) {
                 mEvent.selectAccount(lastLoginUser);
-                if (!intent.getBooleanExtra(EXTRA_ISSHOWBACK,true)){
-                    mBackIBtn.setVisibility(View.GONE);
-                    mCloseBtn.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -419,7 +417,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same path as the on-screen back button.
+        // With the back and close buttons hidden, the system back key is ignored as well, so the
+        // screen cannot be left through an exit the caller chose to remove.
+        if (!isShowbackAndClose) {
+            return;
+        }
+        // Otherwise the system back key follows the same path as the on-screen back button.
         mEvent.back();
     }
 
